A NotificationModel is meant to be an immutable value, but its creation date does not behave like one. The model keeps the very Date object the caller passed in and hands that same object out from getCreateDate. Any later change to that Date silently changes the model, including its equality and hash, for example while it sits in a set. If the caller passes a java.sql.Timestamp, equality between two models with the same instant also depends on which side is asked.

The creation date should be fixed when the model is built. Callers should get a Date equal in value, not a shared one.

The class presents itself as a value: twelve final fields, a constructor and copy that reject nulls, and equals and hashCode built over every field. Eleven of those fields are immutable already, being Strings, an int and a boolean. The twelfth, createDate, is a java.util.Date, and Date is mutable through setTime and the old deprecated setters. The constructor stores the argument with a plain this.createDate = createDate, and getCreateDate returns this.createDate. So "final" only fixes the reference, not the instant it points at.

That matters because equals compares createDate through Intrinsics.areEqual, and hashCode folds in createDate.hashCode() right after the id. Both of those read the Date's current time.

Here is an example. Take Date d = new Date(1000L) and build a model m with it, then put m in a HashSet. If the caller then runs d.setTime(2000L), m.getCreateDate().getTime() now gives 2000, and m's hash is no longer the one the set filed it under. A lookup for m in that set will most likely miss.

The same happens in the other direction. Whoever receives the Date from getCreateDate holds the model's own field. Callers pass that Date straight on, into a NotificationEntity for the repository and into a DateTime for display. If anything along such a path ever adjusted the Date in place, the model would change under everyone who shares it.

The second problem is with subclasses of Date. java.sql.Timestamp extends Date, but its equals only accepts another Timestamp. Say model a is built with new Timestamp(1000L) and model b with new Date(1000L), all other fields equal. Then a.equals(b) reaches ts.equals(date) and returns false. b.equals(a) reaches date.equals(ts), which compares getTime, and returns true. That breaks the symmetry equals promises, and it depends only on what kind of Date a caller happened to pass in.

The fix that follows from the class's own claim is to make the model own its Date. The constructor stores a fresh plain Date built from the argument's millisecond instant. getCreateDate returns a fresh plain Date built from the stored one.

I put both copies behind one small private static helper, so the two directions cannot drift apart. The helper uses new Date(date.getTime()) rather than clone(). clone() on a Timestamp gives back a Timestamp, which would keep the equals asymmetry. new Date(getTime()) always yields exactly java.util.Date. Timestamp's getTime includes the millisecond part of its nanos, so the instant is kept to the millisecond, which is all Date can hold anyway.

I considered copying only in the getter and leaving the constructor alone. That fixes nothing for the Date the caller still holds, nor for a Timestamp. I also considered copying only in the constructor. That still leaks the internal object to every getter caller.

A third idea is to replace Date with a long or an immutable time type in the field. That would change the constructor and getter types that the mappers and the repository rely on. It would also change the parcelled form, which writes createDate with writeSerializable and reads it back with a cast to Date. I keep the public types and the Parcel layout exactly as they are.

Now the other paths that create instances. copy builds the new model through the constructor, so it picks up the copy with no change of its own. copy$default with bit 2 set passes notificationModel.createDate, the field itself, into copy, and that passes through the constructor and is copied again. So the new model shares no Date with the old one.

createFromParcel casts readSerializable's result to Date and hands it to the constructor. That object is already fresh, so the extra copy costs one small allocation and no sharing is possible. If the parcel held a Timestamp, which it would today whenever a Timestamp was passed in, the copy turns it into a plain Date as well.

The null check on createDate still runs first in the constructor, before any field is assigned. So the helper is never called with null from there, and the null error still names createDate. Inside the class, equals, hashCode and writeToParcel keep reading the field directly. They never hand it out, so they need no copies.

Here is what callers will notice. getCreateDate now returns a Date that is equal to, but not the same object as, the stored one, and it returns a new object on every call. Code that compares dates with equals, or reads getTime, gets the same answers as today for plain Dates. Code that relied on identity, or that mutated the returned Date to change the model, no longer can.

A model built from a Timestamp now reports a plain Date from getCreateDate and in toString. Timestamp prints in its own format, while Date.toString prints the usual Date form, so the text for such a model changes; for plain Dates the text stays the same. Several comments need mending. The header should say the model owns its Date. The constructor doc should say the date is copied. The equals note should say the comparison is now symmetric. The toString note should state that createDate always prints in plain Date form.

A test should pin down both directions. Build a model from new Date(1000L), call setTime(2000L) on the original, and assert that getCreateDate().getTime() is still 1000 and that the hash is unchanged. Call setTime on the Date returned by getCreateDate and assert the same. Assert that getCreateDate's result is not the object passed to the constructor. Build one model from new Timestamp(1000L) and one from new Date(1000L), and assert equals in both directions and equal hashes. Finally, write a model to a Parcel and read it back, and check it is equal to the original with a plain Date inside.

@@ -1,7 +1,10 @@
 /*
  * Holds one notification as a value with twelve final properties and moves it between Android
  * components through a Parcel. The constructor and copy reject null for every reference property,
- * so no instance carries a null field. copy$default builds on copy by choosing, bit by bit of a
+ * so no instance carries a null field. createDate is the only property of a mutable type, so the
+ * instance keeps its own plain Date: the constructor stores a copy of the caller's Date and
+ * getCreateDate hands out a fresh copy, and neither the caller's Date nor a returned one can change
+ * the model, its equality or its hash after it is built. copy$default builds on copy by choosing, bit by bit of a
  * mask, between the current value and a new one. writeToParcel and
  * NotificationModelCreator.createFromParcel must write and read the same fields in the same order,
  * because a Parcel holds values by position and not by name.
@@ -37,7 +40,9 @@
     /**
      * Every reference argument is checked before any field is set, so a null one throws, naming
      * its parameter, and no object is returned; id and hasAttachments are primitives and need no
-     * check.
+     * check. createDate is stored as a new plain Date for the same millisecond instant, so later
+     * changes to the argument do not reach this instance and a Date subclass such as
+     * java.sql.Timestamp is kept as a plain Date.
      */
     public NotificationModel(int id, Date createDate, String status, String type, String title, String messageContent, String customerId, String condition, String operatorLogin, String operatorName, String operatorBankBranch, boolean hasAttachments) {
         Intrinsics.checkNotNullParameter(createDate, "createDate");
@@ -51,7 +56,8 @@
         Intrinsics.checkNotNullParameter(operatorName, "operatorName");
         Intrinsics.checkNotNullParameter(operatorBankBranch, "operatorBankBranch");
         this.id = id;
-        this.createDate = createDate;
+        // Own copy of the instant; the argument stays with the caller and may change freely.
+        this.createDate = copyOf(createDate);
         this.status = status;
         this.type = type;
         this.title = title;
@@ -76,8 +82,22 @@
         return this.condition;
     }
 
+    /**
+     * Returns a fresh Date for the stored instant on every call, so a caller that changes the
+     * returned Date, for example through setTime, leaves this model, its equality and its hash
+     * untouched. The result equals the stored value but is never the same object.
+     */
     public final Date getCreateDate() {
-        return this.createDate;
+        return copyOf(this.createDate);
+    }
+
+    /**
+     * Returns a plain Date holding the same millisecond instant as date. A subclass such as
+     * java.sql.Timestamp becomes a plain Date, because Timestamp.equals rejects a plain Date and
+     * would otherwise make equals between two models depend on which side it is called from.
+     */
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
     }
 
     public final String getCustomerId() {
@@ -147,7 +167,9 @@
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once; otherwise only another NotificationModel can match,
-        // and all twelve fields must match, dates by Date.equals and strings by content.
+        // and all twelve fields must match, dates by Date.equals and strings by content. Both
+        // stored dates are always plain Date objects, so the date comparison is by millisecond
+        // instant and gives the same answer whichever model equals is called on.
         if (this != other) {
             if (other instanceof NotificationModel) {
                 NotificationModel notificationModel = (NotificationModel) other;
@@ -201,7 +223,7 @@
     @Override
     public String toString() {
         // Lists all twelve properties by name in constructor order; createDate appears through
-        // Date.toString.
+        // Date.toString, since the stored value is a plain Date even when a Timestamp was passed in.
         return "NotificationModel(id=" + this.id + ", createDate=" + this.createDate + ", status=" + this.status + ", type=" + this.type + ", title=" + this.title + ", messageContent=" + this.messageContent + ", customerId=" + this.customerId + ", condition=" + this.condition + ", operatorLogin=" + this.operatorLogin + ", operatorName=" + this.operatorName + ", operatorBankBranch=" + this.operatorBankBranch + ", hasAttachments=" + this.hasAttachments + ")";
     }
 
